Reloading the leave list can leave a row showing the previous entry's dates, leave type, day count or approval status when the new entry has no value for that field. Scrolling is also wasteful: no row view is ever reused for a different position, so a long history creates one for every entry scrolled to. Rows should be recycled across the whole list, and each row should show only its own entry's details. A field with no value or an unrecognised code should be blank, and an entry without a leave type should blank that field instead of failing.

The root of this is how the adapter classifies its rows. getItemViewType returns the position itself, so position 0 is one view type, position 1 another, and so on. RecyclerView only hands a recycled holder back for the view type it was created with, which means a holder made for position 3 can never serve position 8. The comment in that method says as much: a holder is reused only for the same position.

For a list whose rows all have the same shape, that defeats the point of the widget. With 60 entries there are 60 view types, and scrolling to the end needs a separate row view for each of them. Nothing in the binding calls for different kinds of row; the only structural difference is whether the cause input is visible, and each bind already sets that in both directions.

The position-based type looks like a way to hide an incomplete bind. The from date, to date and day count are written only when non-null. The leave type is written only for codes 1 to 4, and the approval text only for 1 and 0. Any other case leaves the field holding whatever it held before. Tying a holder to its position keeps that from showing while scrolling, since the leftover text belongs to the same row.

It stops hiding the problem as soon as the list is replaced. The fragment that owns this adapter passes its list through notifyData, and after that position 0 may be a different entry while its old holder is still the one eligible for reuse. Suppose the entry at position 0 has type 3 and approval 1, so the row reads "Full Day" and "Approved". The replacement at position 0 has type 3 and a null approval. Under the present code the approval block is skipped, and a reused holder goes on saying "Approved" for a request that carries no approval at all. With the new binding the status is blank.

An unrecognised code behaves the same way today. If the holder last showed "Week Off" for type 4 and the new entry has type 7, none of the four comparisons match and "Week Off" stays. The new lookup returns null for 7, and setting null text on a TextView clears it, so the field is empty. For type 2 both versions show "2nd Off"; the labels for known codes do not change.

So the two halves belong together, and the order of dependency matters. Sharing one view type without completing the bind would be worse than what exists now: leftover text would leak between entries during ordinary scrolling, not just after a reload. Completing the bind while keeping a type per position would fix the wrong text but leave the needless row creation. I want every bind to write every field, and then the position-based type has no reason to exist.

For the view type I prefer dropping the override to returning a constant. The base Adapter already returns 0 for every position, which is exactly the meaning I want, and a method that restates the default invites someone to wonder why it is there. Anything that calls getItemViewType on the adapter still compiles through inheritance.

For the dates and the day count, an else branch that sets null is the smallest honest form and keeps the null checks as they are. For the two coded fields I would rather turn the code into a label in one place and hand the result straight to setText. That way there is a single write per field and no path that forgets it. Naming the codes also helps, because approval uses 1 for approved while leave type uses 1 for "1st Off", and bare numbers side by side are easy to misread.

The leave type has a wrinkle the other fields do not. It is held as an Integer and compared directly with 1, so a null type throws a NullPointerException on unboxing today. If the rule is that a missing value gives a blank field, leaving that one field to crash the list would be inconsistent, so the lookup returns null for a null code before it switches on it. This is a deliberate behaviour change, and it is limited to entries that currently cannot be displayed.

The cause needs only a small addition. A non-null cause makes the input visible and sets its text, and an empty string still counts as a cause and keeps the input shown. A null cause hides the input but leaves the old text inside it. Nobody sees that text, but once holders move between entries I don't want a hidden field carrying another entry's reason, so the null branch clears it as well.

I considered having the holder remember the text each field starts with and restoring that instead of blanking. That would matter only if the row layout supplies placeholder text meant to be seen when a value is missing. A blank field is the clearer outcome, and any hints would still apply, but the layout has to be checked: a default text on the status view, for instance, would no longer appear for an entry with no approval value.

The bounce animation does not depend on which holder is used. It is started by position, and the comment in setAnimation describes the rule: binding 0, 1 and 2 animates each, and returning to 1 does not animate again. A recycled holder arriving at position 9 for the first time bounces just as a fresh one does, so I leave that logic alone. I also leave notifyData holding the caller's list by reference; whether it should copy is a separate question, and changing it could affect a caller that relies on it.

The tests that matter bind one holder twice. First bind a full entry, then one with null dates, null day count, null type, null cause and null approval; every text should be empty and the cause input GONE. Bind the full entry again and everything should return, including the cause input's visibility. A second case should use type 7 and approval 2 after valid codes and expect blanks, while types 1 to 4 and approvals 0 and 1 keep their exact present labels.

A further check should pin the recycling itself: getItemViewType gives the same value for positions 0 and 25. Without that, someone could reintroduce per-position types and the binding tests would still pass. The class description at the top also has to state the new rule, that row views are shared and each bind must write every field, because whoever adds the next field needs to know that skipping a write on a missing value is now a visible mistake.

@@ -1,8 +1,10 @@
 /*
- * Lists an agent's leave entries in a RecyclerView, binding one row per AgentLeavesModel. Each
- * bind formats the dates and maps the numeric type to a label. It then shows or hides the cause,
- * sets the approval text and plays a bounce animation the first time a position is reached. The
- * list is copied at construction and replaced by reference through notifyData.
+ * Lists an agent's leave entries in a RecyclerView, binding one row per AgentLeavesModel. All rows
+ * share one view type, so a row view may be reused for any entry; each bind therefore writes every
+ * field and blanks those the entry has no value for. It formats the dates, maps the numeric type
+ * and approval codes to labels, shows or hides the cause and plays a bounce animation the first
+ * time a position is reached. The list is copied at construction and replaced by reference
+ * through notifyData.
  */
 package com.selrerel.abt.leave_request.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,15 @@
 public class AgentLeavesAdapter extends RecyclerView.Adapter<AgentLeavesAdapter.AgentLeavesViewHolder> {
 
     private static final String TAG = AgentLeavesAdapter.class.getSimpleName();
+    // Leave type codes that have a label.
+    private static final int TYPE_FIRST_OFF = 1;
+    private static final int TYPE_SECOND_OFF = 2;
+    private static final int TYPE_FULL_DAY = 3;
+    private static final int TYPE_WEEK_OFF = 4;
+    // Approval codes that have a label.
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_APPROVED = 1;
+
     private Context mContext;
     private List<AgentLeavesModel> agentLeaveList;
     private final List<AgentLeavesModel> arraylist;
@@ -59,26 +71,24 @@
         AgentLeavesModel agentLeavesModel = agentLeaveList.get(position);
         if (null != agentLeavesModel.getFromDate()) {
             holder.itemRowBinding.edLeavesFromDate.setText(Utility.convertDateOnly(agentLeavesModel.getFromDate()));
+        } else {
+            holder.itemRowBinding.edLeavesFromDate.setText(null);
         }
         if (null != agentLeavesModel.getToDate()) {
             holder.itemRowBinding.edLeavesToDate.setText(Utility.convertDateOnly(agentLeavesModel.getToDate()));
+        } else {
+            holder.itemRowBinding.edLeavesToDate.setText(null);
         }
 
         Integer leaveType = agentLeavesModel.getType();
-        // Type codes 1 to 4 map to labels; any other value sets no text.
-        if (leaveType == 1) {
-            holder.itemRowBinding.edLeavesType.setText("1st Off");
-        } else if (leaveType == 2) {
-            holder.itemRowBinding.edLeavesType.setText("2nd Off");
-        } else if (leaveType == 3) {
-            holder.itemRowBinding.edLeavesType.setText("Full Day");
-        } else if (leaveType == 4) {
-            holder.itemRowBinding.edLeavesType.setText("Week Off");
-        }
+        // A null label clears whatever the row showed for its previous entry.
+        holder.itemRowBinding.edLeavesType.setText(leaveTypeLabel(leaveType));
 
 
         if (null != agentLeavesModel.getNoOfDays()) {
             holder.itemRowBinding.edLeavesNoOfDays.setText(String.valueOf(agentLeavesModel.getNoOfDays()));
+        } else {
+            holder.itemRowBinding.edLeavesNoOfDays.setText(null);
         }
 
         // The cause input is hidden only for a null cause; an empty string still shows the input.
@@ -87,16 +97,10 @@
             holder.itemRowBinding.edLeavesCause.setText(agentLeavesModel.getCause());
         } else {
             holder.itemRowBinding.textInputLeavesCause.setVisibility(View.GONE);
+            holder.itemRowBinding.edLeavesCause.setText(null);
         }
 
-        if (null != agentLeavesModel.getIsApproved()) {
-            // Only 1 and 0 have labels; null or any other value leaves the status text unset.
-            if (agentLeavesModel.getIsApproved() == 1) {
-                holder.itemRowBinding.tvApprovalStatus.setText("Approved");
-            } else if (agentLeavesModel.getIsApproved() == 0) {
-                holder.itemRowBinding.tvApprovalStatus.setText("Waiting For Approval");
-            }
-        }
+        holder.itemRowBinding.tvApprovalStatus.setText(approvalLabel(agentLeavesModel));
         setAnimation(holder.itemView, position);
 
     }
@@ -105,14 +109,6 @@
     public long getItemId(int position) {
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        // Fields a bind leaves unset keep what that same row showed before.
-        return position;
-    }
-
 
     public void notifyData(List<AgentLeavesModel> list) {
         Log.d("notifyData ", "" + list.size());
@@ -136,6 +132,44 @@
         }
     }
 
+    /**
+     * Label for a leave type code, or null when the entry has no type or the code has no label.
+     */
+    @Nullable
+    private String leaveTypeLabel(@Nullable Integer leaveType) {
+        if (null == leaveType) {
+            return null;
+        }
+        switch (leaveType) {
+            case TYPE_FIRST_OFF:
+                return "1st Off";
+            case TYPE_SECOND_OFF:
+                return "2nd Off";
+            case TYPE_FULL_DAY:
+                return "Full Day";
+            case TYPE_WEEK_OFF:
+                return "Week Off";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for the entry's approval code, or null when it has none or the code has no label.
+     */
+    @Nullable
+    private String approvalLabel(@NonNull AgentLeavesModel agentLeavesModel) {
+        if (null == agentLeavesModel.getIsApproved()) {
+            return null;
+        }
+        if (agentLeavesModel.getIsApproved() == STATUS_APPROVED) {
+            return "Approved";
+        } else if (agentLeavesModel.getIsApproved() == STATUS_WAITING) {
+            return "Waiting For Approval";
+        }
+        return null;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Animates only positions beyond the highest one seen. For example, binding 0, 1 and 2
         // animates each and sets lastPosition to 2; scrolling back to 1 binds it without
